Both exits of checkVerify that succeed repeat the same sequence: record the check, then report the meta info. checkVerify and startVerify also each build the same Main-dispatcher coroutine scope by hand. A later change to either could easily reach only one copy. Each should be written once, with no change in what callers get, in which order, or on which thread.

checkVerify has two ways to succeed. When hasInit is false, it launches a coroutine, runs ZIMFacade.install on Dispatchers.IO, and on a result of 0 sets hasInit and hasChecked and passes ZIMFacade.getMetaInfos(application) to callback.onSuccess. When hasInit is already true, the else branch sets hasChecked and makes the same onSuccess call. The last two statements are identical in both branches, and they belong together: startVerify refuses to run unless hasChecked is set, so a branch that reported success without setting the flag would leave the caller with a meta info string and a verification that fails. Both branches matter in practice, because AliAuthInitializer calls AliVerify.init and then sets hasInit to true itself, which sends later checks through the else branch.

The second repetition is the expression CoroutineScope(Dispatchers.Main + Job()).launch, which appears in checkVerify and again in startVerify just after hasChecked is cleared. I move the success pair into a private completeCheck and the scope expression into a private launchOnMain. The line that sets hasInit stays in the install branch, since it records the install result and has nothing to do with the individual check.

I considered sending both branches of checkVerify through one coroutine, which would also leave a single success path. That would change behaviour, though: the comment above the launch says the else branch calls back synchronously on the caller's thread, and a caller may rely on that. completeCheck is therefore an ordinary function that runs wherever it is called. I also decided against one scope held by the object. With a plain Job, one coroutine that fails with an exception would cancel that scope, and later launches would do nothing. launchOnMain creates a new scope and Job for every call, as both places do now.

Take hasInit false and an install result of 0. Under the present lines hasInit becomes true, hasChecked becomes true, and onSuccess receives the meta info on Main. Under the new lines the same three things happen in the same order, the last two through completeCheck. If install returns 5 instead, both versions call onFailure with "认证初始化失败！" and leave both flags alone. With hasInit true from the start, both versions call onSuccess before checkVerify returns. The flag is still set before getMetaInfos is called, so even an exception from that call leaves the same state behind.

Nothing else has to change: the signatures of checkVerify and startVerify stay as they are, hasInit remains writable from outside, and RPVerifyModule keeps calling both functions as before. The block parameter of launchOnMain has to be a suspend lambda, because checkVerify calls withContext inside it. A test should pin down that with hasInit true the success callback has already run when checkVerify returns, and that after either successful branch startVerify no longer takes its hasChecked exit. It should also check that a nonzero install result leaves hasInit false.

@@ -35,22 +35,36 @@
         if (!hasInit) {
             // Install runs on IO and callbacks on Main; the else branch calls back synchronously
             // on the caller's thread.
-            CoroutineScope(Dispatchers.Main + Job()).launch {
+            launchOnMain {
                 val init = withContext(Dispatchers.IO) {
                     ZIMFacade.install(application)
                 }
                 if (init == 0) {//初始化成功
                     hasInit = true
-                    hasChecked = true
-                    callback.onSuccess(ZIMFacade.getMetaInfos(application))
+                    completeCheck(application, callback)
                 } else {
                     callback.onFailure("认证初始化失败！")
                 }
             }
         } else {
-            hasChecked = true
-            callback.onSuccess(ZIMFacade.getMetaInfos(application))
+            completeCheck(application, callback)
         }
+    }
+
+    /**
+     * Marks the check as passed, then reports the meta info. Runs on the calling thread, so each
+     * branch of checkVerify decides where the callback arrives.
+     */
+    private fun completeCheck(application: Application, callback: CheckAliVerifyCallback) {
+        hasChecked = true
+        callback.onSuccess(ZIMFacade.getMetaInfos(application))
+    }
+
+    /**
+     * Launches block on Main in a scope of its own, so a failed call cannot cancel later ones.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main + Job()).launch(block = block)
     }
 
     fun startVerify(activity: Activity, verifyToken: String, callback: StartAliVerifyCallback) {
@@ -65,7 +79,7 @@
         // Cleared before launching, so a second call needs another checkVerify; the empty-token
         // exit above leaves it set.
         hasChecked = false
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        launchOnMain {
             ZIMFacadeBuilder.create(activity).verify(verifyToken, true) { response: ZIMResponse? ->
                 Log.d("AliVerify","code="+response!!.code)
                 // Codes other than 1000 reach onFailure both as a pair and as a string.
